Calling startAnimations again while the previous run is still in progress leaves that run going. The same animators are then played by two sets at once, and the older set still reports to its listener while the newer one is playing. With endless repetition the older set never finishes by itself.

A new start should replace any unfinished run that the registered ViewAnimators take part in, whichever of them began it, including one still waiting out its start delay. The replaced run should report neither a cancel nor an end. Runs that have already finished, and first runs, should behave as they do now.

startAnimations collects the animators of every ViewAnimator in settings.viewAnimators, puts them into a fresh AnimatorSet, attaches a SettingsAnimatorListener and starts it. The set lives only in a local variable. Once the method returns, the class has no way to reach it, so a second call cannot know that an earlier run is unfinished. The animators themselves are long-lived: they sit in each ViewAnimator's public list and are gathered again on every call.

That combination is the cause. A second call hands the very same animator objects to a second set while the first set still owns them and still has its listener. The loop that follows the gathering visits every registered ViewAnimator but only calls getClass on it, which does nothing to an earlier run. It is the natural spot to stop one, because the header comment says the settings' repeat count and mode are applied to each animator afterwards, and those are better changed on animators that are no longer playing.

Take one registered ViewAnimator, a duration of 1000 ms, no delay and no repeats, with startAnimations called at 0 and again at 400 ms. Today the first set is due to finish around 1000 ms and the second around 1400 ms, both driving the same animators, and the first listener is still attached when its set finishes partway through the second run. With the new behaviour the first set is cancelled at 400 ms with its listener removed, and only the second set remains, finishing around 1400 ms with one end report. With a repeat count of -1 the contrast is sharper: today nothing here ever stops the first set, whereas afterwards each restart leaves exactly one alive.

Remembering the set only on the instance whose startAnimations is called would be too narrow. Runs are shared through the settings, so ViewAnimator A can start a set that also plays B's animators, and B can start the next one. I therefore record the set on every registered ViewAnimator and have each of them abandon whatever it remembers. When several remember the same set, the first one stops it and the later calls find nothing left to stop.

I drop the listener before cancelling rather than letting cancel report. AnimatorSet.cancel notifies both a cancel and an end, and during a restart that would announce the animation as over just as it begins again. Worse, if the callback behind SettingsAnimatorListener calls startAnimations on end, which is a plausible way to loop by hand, a nested start would happen inside the outer one and recreate the overlap. The cost is that a replaced run delivers a start with no matching end, so anyone counting the two will notice. What SettingsAnimatorListener does on end still has to be checked, in case it releases something per run.

The start delay matters too. A set that has been started but is still waiting is not yet running, so guarding the cancel with isRunning would miss it. With a delay of 500 ms and a second call at 200 ms, the first set would wake up later and overlap after all. Calling cancel without that guard covers the waiting case and is harmless for a set that has already finished, so I need no state check beyond null.

Order matters at the end as well. The new set has to be recorded before start is called, because a listener can run synchronously inside start and begin another run. Recording afterwards would overwrite the newer set with the older one, and the next restart would then stop the wrong one.

A test should start twice within one duration and check that only the second run's end arrives. It should repeat that with the second start made from a sibling sharing the settings, with the first run still in its delay, and with an endless repeat count. A second start after a normal finish should still give one end per run.

@@ -4,7 +4,9 @@
  * one ObjectAnimator per target view. startAnimations gathers the animators of all ViewAnimators
  * listed in settings.viewAnimators and applies the settings' repeat count and mode to each. It
  * then plays them together with the settings' duration, start delay, optional interpolator and a
- * listener built from the settings.
+ * listener built from the settings. If an earlier run of any of those ViewAnimators is still in
+ * progress, it is abandoned first and its listener hears nothing more, so that no animator is ever
+ * played by two sets at once.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final ArrayList animators = new ArrayList();
     public final AnimationSettings settings;
     public final View[] targetViews;
+    // The set that last played this instance's animators. It may have been started through another
+    // ViewAnimator registered in the same settings, and may have finished since.
+    private AnimatorSet currentSet;
 
     public ViewAnimator(AnimationSettings animationSettings, View... viewArr) {
         this.settings = animationSettings;
@@ -51,7 +56,9 @@
             arrayList.addAll(((ViewAnimator) arrayList2.get(i)).animators);
         }
         for (int i2 = 0; i2 < size; i2++) {
-            ((ViewAnimator) arrayList2.get(i2)).getClass();
+            // The animators are reused by every run, so an unfinished run has to let go of them
+            // before they are configured and played again.
+            ((ViewAnimator) arrayList2.get(i2)).abandonCurrentSet();
         }
         int i3 = 0;
         while (true) {
@@ -81,6 +88,29 @@
             animatorSet.setInterpolator(interpolator);
         }
         animatorSet.addListener(new SettingsAnimatorListener(animationSettings));
+        // Recorded on every participant, so that a later start through any of them finds this run.
+        // This comes before start() because a listener may begin another run from within it.
+        for (int i6 = 0; i6 < size; i6++) {
+            ((ViewAnimator) arrayList2.get(i6)).currentSet = animatorSet;
+        }
         animatorSet.start();
     }
+
+    /*
+     * Stops the set that last played this instance's animators, if it is still in progress. The
+     * whole set stops, including the animators of the other ViewAnimators that take part in it.
+     */
+    private void abandonCurrentSet() {
+        AnimatorSet animatorSet = this.currentSet;
+        if (animatorSet == null) {
+            return;
+        }
+        this.currentSet = null;
+        // cancel() would report a cancel and an end, but the animation is about to start over, so
+        // the listener is removed first.
+        animatorSet.removeAllListeners();
+        // This also covers a set still waiting out its start delay, and does nothing to a set that
+        // has already finished.
+        animatorSet.cancel();
+    }
 }
